When the settings turn enabled while the device is offline, the page is never refreshed for them: the change is noted, and later online commands only hide the mini player. The user keeps old pages and an old history. That refresh should be made once, from a cleared history, when the device is online with the settings still enabled and the next of these arrives: a command that opens nothing, an enabling rating toggle, a ready and complete link, an unconsumed navigation event (after its reset), or a start. The mini player is then left alone. A command that finds the settings disabled cancels it. Opening an endpoint leaves it waiting.

The weakness sits in the settings path of handleCommand. It tests three things at once: wasEnabled is false, the settings are enabled now, and the device is not offline. Only when all three hold does it clear the history, reset the position and refresh. In every other case it hides the mini player. Either way it ends by storing the current settings state in wasEnabled.

That last assignment is what loses the refresh. Being offline is a passing condition, but the path records the transition as dealt with even when the offline check is the only thing that stopped it. The false-to-true change can be seen once, and here it is used up without any effect on the page.

Take wasEnabled false, settings enabled, device offline, and a command with a null endpoint. The present condition fails on the offline check, the mini player is hidden, and wasEnabled becomes true. The device comes back and a second null command arrives. Now the first part of the condition fails because wasEnabled is true, so the mini player is hidden again. No number of further null commands brings the refresh back unless the settings go off and on again, with a command noticing each change.

The smallest repair would be to leave wasEnabled false while offline. I reject it because the field would then stop meaning what its name says, and because the retry would still depend on another null command. The sign-in controller calls handleCommand both with a link and with null, and I expect such null calls to be rare, so the user could look at the old page for a long time. I want a separate fact, that a refresh is owed, which the other signals can act on too.

So I add a boolean refreshOwed next to wasEnabled. The settings path sets it when it sees the settings turn enabled, and clears it when it sees them disabled. One method, payOwedRefresh, does the work: it returns false unless a refresh is owed, the settings are enabled at that moment and the device is not offline; otherwise it drops the debt, clears the history, resets the position, refreshes and returns true. The online case needs no separate branch, because the debt is created and paid within the same call.

Running the same example through the new lines, the first null command sets refreshOwed to true, payOwedRefresh refuses because of the offline state, the mini player is hidden as before, and wasEnabled becomes true. On the second command, now online, the settings are enabled and wasEnabled is already true, so refreshOwed stays as it was. payOwedRefresh clears the history and refreshes, and the mini player is not hidden, which matches what an online transition does today. A third command finds nothing owed and just hides the mini player.

The enabling RatingToggle and the ready and complete link both ask for a plain refresh today. I route them through refreshOrPayOwed, which pays the debt if it can and otherwise calls pageController.refresh() exactly as now. That gives one reload and not two. It also means that, with a debt outstanding, either signal clears the history, which is the point. A toggle that is not enabling, or a link that is null or incomplete, still does nothing and leaves the debt in place.

An unconsumed NavigationEvent calls reset(), not refresh(). I do not want to assume the two are interchangeable, since reset probably does something of its own with the page position. The reset therefore still happens first, and the owed refresh follows it. At worst the page loads twice on that one occasion, which I prefer to dropping a reset that somebody relies on. Consumed events keep leaving the page untouched.

onStart is the most useful moment to catch up, because a user who was offline may well leave and come back. I put the payment at the end, after the registrations and the optional stream subscription, so everything is listening before the page reloads. Without a debt the call does nothing, so an ordinary start does not gain a refresh. For this to work the debt must outlive onStop, so I leave the field alone there and say so in a comment, since the subscription right below it is handled the opposite way.

Navigating to an endpoint is the one command that neither pays nor cancels. Clearing the history just as the user opens something would probably take away the way back from it. Dropping the debt would be wrong too, because the older pages would still be in the history. It waits for the next signal that qualifies.

Switching off needs care because two fields are involved. If payOwedRefresh dropped the debt when it found the settings disabled, wasEnabled would still be true, and switching on again before a command arrived would look like no change at all. The refresh would be lost once more. So payOwedRefresh only refuses, and the cancellation happens in applySettingsChange, where wasEnabled goes back to false in the same call. The next enabling is then seen as a fresh transition.

I clear refreshOwed before calling refresh, not after. If the reload leads to another signal on the same thread, that signal must not find the debt still standing and start over. Within applySettingsChange, wasEnabled is still assigned last, as it is now, so an exception from the refresh leaves the transition visible to the next command. The connectivity state is still only consulted when there is a refresh to make.

There are limits I accept. Nothing here listens for the device coming online, so the refresh waits for one of the named signals; adding a connectivity listener would need support from SheetController that I would have to check first. What the CallbackRouter does with the stream is also its own affair, and if it refreshes the page directly, the debt simply remains. A settings change that happens without any command is noticed no earlier than today.

A test should pin down the offline transition followed by an online null command, expecting one cleared history, one refresh and no second hiding of the mini player. The same opening should be repeated with a rating toggle, a link, an unconsumed event and a stop followed by a start. It should also check that a command seeing the settings disabled cancels the debt, that an offline toggle still does a plain refresh and keeps the debt, that navigation leaves it waiting, and that a direct online transition refreshes exactly once.

@@ -3,7 +3,9 @@
  * onStop. It registers with an event bus, whose events arrive through handleEvent by op code, and
  * with a registry watching one URI; refresh and reset requests go to the shared PageReloader.
  * handleCommand either navigates to an endpoint after adjusting the mini player, or refreshes from
- * a cleared history when the settings provider turns enabled while online. An optional stream
+ * a cleared history when the settings provider has turned enabled. If the device is offline at that
+ * moment the refresh is owed, and is made by the next signal that acts on the page, or the next
+ * onStart, that finds the device online and the settings still enabled. An optional stream
  * subscription, gated by an experiment flag, exists only between onStart and onStop.
  */
 package unnamed;
@@ -34,6 +36,12 @@
      * the non-navigable path of handleCommand.
      */
     private boolean wasEnabled;
+    /**
+     * True from the moment handleCommand sees the settings turn enabled until the page has been
+     * refreshed from a cleared history, or until handleCommand sees the settings disabled again.
+     * It outlives onStop, so that a refresh missed while offline can be made by a later onStart.
+     */
+    private boolean refreshOwed;
     private final Scheduler timeout;
     private StreamSubscription subscription;
 
@@ -67,7 +75,7 @@
                 RatingToggle ratingToggle = (RatingToggle) object;
                 boolean bl = ratingToggle.enabled;
                 if (bl) {
-                    this.pageController.refresh();
+                    this.refreshOrPayOwed();
                 }
             }
         } else {
@@ -81,9 +89,11 @@
     }
 
     public final void handleEvent(NavigationEvent navigationEvent) {
-        // Consumed events leave the page untouched.
+        // Consumed events leave the page untouched, and an owed refresh stays owed.
         if (!navigationEvent.consumed) {
             this.pageController.reset();
+            // A reset does not stand in for the owed refresh, so the refresh follows it.
+            this.payOwedRefresh();
         }
     }
 
@@ -101,22 +111,11 @@
             } else {
                 ((MiniPlayerController3) playerState.get()).hide();
             }
+            // An owed refresh is neither made nor dropped here: clearing the history now would
+            // disturb the navigation that is just starting.
             this.navigator.navigate(endpoint, null);
         } else {
-            bl2 = this.settings.isEnabled();
-            // History is cleared and the page refreshed only on a disabled-to-enabled change while
-            // not offline. For example, false then true while online refreshes, while true then
-            // true just hides the mini player.
-            if (!this.wasEnabled && bl2 && !this.connectivity.getState().isOffline()) {
-                PageReloader pageController = this.pageController;
-                NavigationHistory2 navigationHistory = (NavigationHistory2) pageController.pageHistory;
-                navigationHistory.history.clearHistory();
-                navigationHistory.history.resetPosition();
-                pageController.refresh();
-            } else {
-                ((MiniPlayerController3) this.playerState.get()).hide();
-            }
-            this.wasEnabled = bl2;
+            this.applySettingsChange();
         }
     }
 
@@ -125,10 +124,10 @@
         boolean bl = Objects.equals(uri, MediaTrackLink.TARGET_URI);
         if (bl) {
             MediaTrackLink link = (MediaTrackLink) this.registry.resolve(object);
-            // A refresh needs the resolved link to be both ready and complete; a null link is
-            // ignored.
+            // A refresh, owed or not, needs the resolved link to be both ready and complete; a
+            // null link is ignored.
             if (link != null && link.ready && link.complete) {
-                this.pageController.refresh();
+                this.refreshOrPayOwed();
             }
         }
     }
@@ -146,6 +145,9 @@
             // The subscription is kept so that onStop can cancel it.
             this.subscription = scheduler.stream().observeOn(timeout).subscribe(new CallbackRouter(this, 4));
         }
+        // Comes last, so that everything is registered before the page reloads. A start with
+        // nothing owed leaves the page as it is.
+        this.payOwedRefresh();
     }
 
     @Override
@@ -154,6 +156,7 @@
         eventBus.unregister(this);
         EventRegistry persistentStorageLite = this.registry;
         persistentStorageLite.unregister(this);
+        // refreshOwed is deliberately kept, so that the next onStart can still make the refresh.
         StreamSubscription subscription = this.subscription;
         // Nulled after cancelling, so a later onStop, or one after an onStart with the flag off,
         // skips cancellation.
@@ -162,4 +165,52 @@
             this.subscription = null;
         }
     }
+
+    /**
+     * Compares the settings with the state last seen. A disabled-to-enabled change makes a refresh
+     * owed, and disabled settings cancel one. The mini player is hidden unless the page is
+     * refreshed here.
+     */
+    private void applySettingsChange() {
+        boolean enabled = this.settings.isEnabled();
+        if (!enabled) {
+            this.refreshOwed = false;
+        } else if (!this.wasEnabled) {
+            this.refreshOwed = true;
+        }
+        // For example, false then true while online refreshes at once, and false then true while
+        // offline hides the mini player and refreshes on a later call that finds the device online.
+        if (!this.payOwedRefresh()) {
+            ((MiniPlayerController3) this.playerState.get()).hide();
+        }
+        this.wasEnabled = enabled;
+    }
+
+    /**
+     * Refreshes the page for a signal that asks for it anyway. An owed refresh takes the place of
+     * the plain one, so that the page is not loaded twice.
+     */
+    private void refreshOrPayOwed() {
+        if (!this.payOwedRefresh()) {
+            this.pageController.refresh();
+        }
+    }
+
+    /**
+     * Makes the owed refresh, from a cleared history, if the settings are enabled and the device is
+     * not offline. Returns whether the page was refreshed; if not, whatever was owed stays owed.
+     */
+    private boolean payOwedRefresh() {
+        if (!this.refreshOwed || !this.settings.isEnabled() || this.connectivity.getState().isOffline()) {
+            return false;
+        }
+        // Cleared first, so that a signal raised by the refresh itself does not repeat it.
+        this.refreshOwed = false;
+        PageReloader pageController = this.pageController;
+        NavigationHistory2 navigationHistory = (NavigationHistory2) pageController.pageHistory;
+        navigationHistory.history.clearHistory();
+        navigationHistory.history.resetPosition();
+        pageController.refresh();
+        return true;
+    }
 }
